When a match response leaves out `team_name`, or sends it as an explicit null, the parsed `TeamDetails` holds null in `teamName`, although the property is declared as a non-null `String`. The failure then surfaces later, wherever Kotlin code first relies on that declaration. A team restored from a `Parcel` already gets an empty string in this case. Teams parsed by Gson should get the same empty string, and they will therefore also serialise with an empty name. Names that are present, the other fields, the JSON keys and the parcel format must stay as they are.

`TeamDetails` declares `teamName` as a non-null `String`, but this only binds code that goes through a Kotlin constructor. The class comment says that the data comes from a match response, and the `@SerializedName` annotations show that Gson fills the properties. The class has no no-argument constructor, so Gson normally allocates the instance without calling any constructor and sets the fields by reflection. No Kotlin null check runs on that path, so an absent `team_name` leaves the field null, and so does an explicit JSON null.

The Parcel constructor already settles what a nameless team should look like, because it uses `parcel.readString() ?: ""`. Today the same team can therefore have a null name straight after parsing and an empty one after a parcel round trip. The null is also hard to trace, because it fails far from the parser: the generated `hashCode` calls a method on the name without a null check, and any non-private Kotlin function that takes a non-null `String` parameter rejects the value on entry. I want the JSON path to produce the same default as the parcel path.

A default value on the constructor parameter or an `init` block looks simpler, but neither is enough. One defaulted parameter still gives no no-argument constructor, so Gson would keep bypassing construction, and an `init` block would be bypassed with it. Making `teamName` nullable would be honest about the input, but it would push the problem onto every caller that uses the name as a `String`. An adapter on the `team_name` field alone would see an explicit null, but Gson never calls it when the key is absent.

So the repair has to run after the whole object is read. I put `@JsonAdapter` on the class and point it at a nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, lets it read the object as before, and then copies the result with a safe name. `copy` does run Kotlin code with its parameter checks, and it carries the logo, players, manager and stats over unchanged. I prefer this to loading the object into a JSON tree and patching the key there, because the delegate keeps reading from the original stream with the reader's own settings.

One Kotlin detail needs care. The compiler trusts the declared type of `teamName`, so an elvis operator directly on the property draws a warning that it is useless. I pass the value through a small helper, `nameOrEmpty`, whose parameter is `String?`, so that the check is an ordinary one on a nullable value.

Take the input `{"team_logo":"a.png"}`. At present it gives a `teamName` of null and a `logoUrl` of "a.png"; with the factory it gives "" and "a.png". The input `{"team_name":"Reds"}` gives "Reds" both before and after. A name made only of spaces also stays as sent, since it is a valid `String` and trimming it would be a separate decision. If the whole team is JSON null, the null-safe wrapper that `@JsonAdapter` applies by default returns null before the factory's adapter is called, so the result is null as today.

Writing goes straight to the delegate, so the keys do not change. One consequence is visible: a team parsed without a name now serialises with an empty `team_name`, where Gson by default omits a null field. `MatchDetails` reads its teams with `readParcelable`, and that path is not affected because the Parcel constructor keeps its behaviour. The nested factory is `internal`, since a private one could not be named in an annotation outside the class body. It still has to be checked that the project's Gson version supports `getDelegateAdapter` for a factory supplied through a class annotation; recent versions do.

Tests should parse a team with the key absent, with an explicit null and with a real name, and assert "", "" and the real name. They should also call `hashCode` on the nameless team, check that the other fields survive the copy, and confirm that a JSON null still parses to null.

@@ -2,14 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Data class representing team information coming from a match response.
  *
  * This model encapsulates team-specific data such as team name, players, manager,
  * statistics and an optional team logo URL.
+ *
+ * A response without a team name is parsed with an empty [teamName], never a null one.
  */
+@JsonAdapter(TeamDetails.MissingNameAdapterFactory::class)
 data class TeamDetails(
     @SerializedName("team_name") val teamName: String,
     @SerializedName("team_logo") val logoUrl: String?,
@@ -19,7 +29,7 @@
 ) : Parcelable {
     /**
      * Mirrors the field order of writeToParcel. A null team name in the parcel becomes an empty
-     * string so the non-null property holds.
+     * string so the non-null property holds, as MissingNameAdapterFactory does for JSON.
      */
     constructor(parcel: Parcel) : this(
         teamName = parcel.readString() ?: "",
@@ -65,6 +75,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Gson creates instances without calling a constructor, so an absent or null team_name would
+     * leave null in the non-null [teamName]. This factory replaces it with an empty string once
+     * the object has been read. Writing is left to the default adapter.
+     */
+    internal class MissingNameAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    if (parsed !is TeamDetails) return parsed
+                    @Suppress("UNCHECKED_CAST")
+                    val named = parsed.copy(teamName = nameOrEmpty(parsed.teamName)) as T
+                    return named
+                }
+            }
+        }
+
+        // Takes a nullable type because the declared type of teamName does not hold after parsing.
+        private fun nameOrEmpty(name: String?): String = name ?: ""
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamDetails> {
         override fun createFromParcel(parcel: Parcel): TeamDetails = TeamDetails(parcel)
         override fun newArray(size: Int): Array<TeamDetails?> = arrayOfNulls(size)
